Four of the prayer grid services repeat the same factory-building body and differ only in the widget family they serve, so a change to how a whole-list grid gets its factory must be made four times. State that construction once, and let each of these services say only which family it belongs to. Service names and the rows each grid shows must stay as they are.

PrayerLargeGridViewService, PrayerMediumGridViewService, PrayerLarge02GridViewService and PrayerMedium02GridViewService each override onGetViewFactory with the same expression: a PrayerGridFactory built from applicationContext and a family's INSTANCE. The first two pass PrayerWidgetBasic.INSTANCE, the other two PrayerWidgetStyled.INSTANCE. The single fact that distinguishes one service from another sits inside a copied body, and nothing keeps the four copies in step if the construction ever changes.

I want an abstract PrayerGridViewService that takes the family as a PrayerWidgetBase and holds the one override. Each of the four then becomes a single declaration naming its family. The classes themselves have to stay separate: PrayerWidgetBasic builds an intent from PrayerLargeGridViewService.class and PrayerWidgetStyled from PrayerMedium02GridViewService.class, and the manifest probably declares every service by name. Folding them into one service that reads the family from an intent extra would disturb all of that for little gain. The base has to be public, because a public Kotlin class cannot extend an internal one.

The large 03 service stays directly on RemoteViewsService. Its comment says it shows the prayers after the one in the next slot, so it is not a whole-list grid. Adding a row function to the new base just for it would restate a default that the factory already has, since the header says the rows are the family's whole list unless another function is given. Keeping the base to whole-list grids leaves that default in one place. The header comment should mention the shared base, so that someone adding a grid knows where to start.

Two details of Android services matter here. The system creates a service through a constructor without arguments, so only the abstract base may take a parameter; the four concrete classes pass their family up and keep an empty constructor. Also, applicationContext is not usable while a service is being constructed, so it must still be read inside onGetViewFactory and not handed to the base. What does move is the read of INSTANCE, which now happens when the service is created instead of when a factory is requested. That should be harmless provided INSTANCE is an ordinary singleton set up with its class, which it probably is, but it is worth confirming.

For example, a request to PrayerLargeGridViewService currently returns a PrayerGridFactory over PrayerWidgetBasic.INSTANCE, and through the base it returns one over the same object. A request to PrayerMedium02GridViewService gives PrayerWidgetStyled.INSTANCE both ways. The likeliest slip is pairing a service with the wrong family, which would still compile, so a test should create each of the four without arguments, ask it for a factory and check that the rows come from the expected family.

@@ -3,6 +3,9 @@
  * PrayerGridFactory for its widget family. On each data-set change the factory reloads the saved
  * widget data and takes its rows from a row function, which is the family's whole prayer list
  * unless another is given. It then turns each row into a name-and-time item.
+ *
+ * Services whose grid shows a family's whole list extend PrayerGridViewService and only name the
+ * family. A service with rows of its own builds its factory itself.
  */
 package com.sylalor.athkar.home_widget.service
 
@@ -57,21 +60,22 @@
     override fun hasStableIds() = true
 }
 
-class PrayerLargeGridViewService : RemoteViewsService() {
-    override fun onGetViewFactory(intent: Intent) = PrayerGridFactory(applicationContext, PrayerWidgetBasic.INSTANCE)
+/**
+ * Service of a grid that shows the whole prayer list of one widget family. Subclasses pass the
+ * family and keep a constructor without arguments, which the system needs to create them.
+ */
+abstract class PrayerGridViewService(private val widget: PrayerWidgetBase) : RemoteViewsService() {
+    // applicationContext is only available once the service is attached, so it is read here.
+    override fun onGetViewFactory(intent: Intent) = PrayerGridFactory(applicationContext, widget)
 }
 
-class PrayerMediumGridViewService : RemoteViewsService() {
-    override fun onGetViewFactory(intent: Intent) = PrayerGridFactory(applicationContext, PrayerWidgetBasic.INSTANCE)
-}
+class PrayerLargeGridViewService : PrayerGridViewService(PrayerWidgetBasic.INSTANCE)
 
-class PrayerLarge02GridViewService : RemoteViewsService() {
-    override fun onGetViewFactory(intent: Intent) = PrayerGridFactory(applicationContext, PrayerWidgetStyled.INSTANCE)
-}
+class PrayerMediumGridViewService : PrayerGridViewService(PrayerWidgetBasic.INSTANCE)
 
-class PrayerMedium02GridViewService : RemoteViewsService() {
-    override fun onGetViewFactory(intent: Intent) = PrayerGridFactory(applicationContext, PrayerWidgetStyled.INSTANCE)
-}
+class PrayerLarge02GridViewService : PrayerGridViewService(PrayerWidgetStyled.INSTANCE)
+
+class PrayerMedium02GridViewService : PrayerGridViewService(PrayerWidgetStyled.INSTANCE)
 
 /** Rows under the large 03 widget's "upcoming" title: the prayers after the one in its next slot. */
 class PrayerLarge03GridViewService : RemoteViewsService() {
